setTransparent and setOpaque change the WebView's background on whatever thread calls them, while every other call here hops to the UI thread. Called from a background or engine thread, this can throw or misbehave. Both should apply their change on the UI thread, keeping their signatures.

Everything in this class that touches mWebView runs inside a Runnable handed to root.runOnUiThread, with two exceptions. setTransparent and setOpaque call mWebView.setBackgroundColor directly on the calling thread. Setting a background colour invalidates the view. Android only allows that on the thread that owns the view hierarchy, and WebView is stricter still: it expects all of its methods on one thread. The class is written for callers that are not on the UI thread, which is why the other methods take an Activity at all. So a call like setTransparent() from such a thread can raise a wrong-thread exception or leave the background unchanged.

The natural fix, following the rest of the file, would be to pass an Activity and use runOnUiThread. But both methods take no arguments, and existing callers use them that way, so changing the signature would break them. A View can post work to its own UI thread, so mWebView.post with a Runnable does the same marshalling without needing an Activity. I also considered adding Activity-taking overloads next to the old ones. That would leave the unsafe versions in place, so I am fixing the existing methods instead.

The visible behaviour change is timing. Today, a call from the UI thread sets the colour at once. Afterwards the colour is set on the next pass of the UI loop, just as show, hide and setMargins already behave. Posts run in order, but a setup followed by setTransparent() from another thread can reach mWebView.post before setup's Runnable has assigned mWebView, and then fails on a null view. I have to fix the header comment, because it says later calls post through the given activity. These two now post through the view itself. A test should call setTransparent() and then setOpaque(), drain the main looper, and check that the final background is black, which pins down both the ordering and that the colour really gets applied.

For example, today setTransparent() from a worker thread reaches setBackgroundColor(Color.TRANSPARENT) on that worker thread and can fail on the thread check. With the fix, the same call only queues a Runnable, and the UI thread then sets Color.TRANSPARENT. setOpaque() behaves the same way with Color.BLACK.

@@ -1,8 +1,8 @@
 /*
  * Shows web pages in one WebView, kept in a static field, above the activity's own views. setup
  * must run first: it builds the view on the UI thread inside a full-screen FrameLayout and leaves
- * it hidden. Later calls post their change to the UI thread through the given activity and act on
- * that same view.
+ * it hidden. Later calls post their change to the UI thread and act on that same view: through the
+ * given activity, or, for the background colour calls that take none, through the view itself.
  */
 package com.evsatra;
 
@@ -74,12 +74,20 @@
 
 	public static void setTransparent()
 	{
-		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		mWebView.post(new Runnable() {
+			public void run() {
+				mWebView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		});
 	}
 
 	public static void setOpaque()
 	{
-		mWebView.setBackgroundColor(Color.BLACK);
+		mWebView.post(new Runnable() {
+			public void run() {
+				mWebView.setBackgroundColor(Color.BLACK);
+			}
+		});
 	}
 
  public static void show(final Activity root)
